The table model works out its column classes once, from the keys given at construction. A column added afterwards has no class, so asking for it throws, and replacing the columns leaves the old classes at their positions. The classes should follow the columns through every change: a key used as column identifier decides its column's class, other columns keep the class at their position, and new ones without a key count as plain objects. Code in the package also needs to find a key's column, insert a column anywhere, move one, and remove one while getting its cells back.

FieldTableModel computes an array of classes in its constructor, one entry per key, and getColumnClass indexes straight into it. Nothing touches that array again. The class extends DefaultTableModel, though, and inherits every public method that changes the columns: the addColumn overloads, setColumnCount, setColumnIdentifiers and setDataVector. Each of them alters columnIdentifiers and the rows and leaves the class array alone. The constructor comment admits one result, that a later column has no class and getColumnClass throws for it.

A concrete case shows it. Take a model built with three keys whose models are STRING, COLOR and BOOLEAN. The array is String.class, Color.class, Boolean.class. If I call addColumn with a fourth key whose model is COLOR, the column count becomes 4 but the array still has length 3, so getColumnClass(3) throws ArrayIndexOutOfBoundsException. A JTable asks for the class in order to pick a renderer, so the failure surfaces when the table is drawn, well away from the call that caused it.

The quieter fault is a replacement. If the identifiers of that same model are replaced by two keys with models BOOLEAN and STRING, getColumnClass(0) still answers String.class and getColumnClass(1) answers Color.class. Nothing throws. The cells simply get a renderer meant for something else, which is harder to trace than an exception.

The information needed to do better is already in the model. CampaignListEditor builds it with plots.toArray() as the column names and plots as the keys, so there each identifier is the key itself. Whenever an identifier is a Key, classOf can answer for it at any time, with no separate list to maintain. That gives the first rule: a key that serves as identifier decides the class of its column.

The second rule covers identifiers that are not keys. The constructor allows plain names alongside a separate key list, and a name says nothing about the cells. For such a column I keep the class already held at that position, which is what setDataVector yields today when fresh data arrives under the same names. A position that never had a class gets Object.class, the same answer that unremarkable codes already give.

For the place to apply these rules I consider overriding each inherited method in turn. That means several overrides, some of which delegate to one another, and each has to act before the superclass notifies its listeners. All of them finish in fireTableStructureChanged, so overriding that single method covers every route. The order matters: a JTable or a row sorter may ask for classes while it handles the event, so the array has to be right before super.fireTableStructureChanged runs.

There is one trap in that hook. The DefaultTableModel constructor itself sets the data vector and fires the event, before this class has assigned fieldKeys. At that moment the field is null, so the override skips the matching and only forwards the event. The constructor then fills the array from the key list as it does now. A freshly built model therefore answers exactly as before, including the one CampaignListEditor creates.

I could instead make getColumnClass consult the identifier on each call and drop the array. That would lose the classes of columns that have plain names, unless the keys were stored somewhere as well. Keeping fieldKeys as the holder of one class per column, and replacing it as a whole, leaves the lookup a plain array read. It also adds no instance field to a serializable class. A position outside the columns still throws from getColumnClass, and I leave that alone, since it is a caller's mistake and not a missing class.

Following changes is only half of it, because DefaultTableModel can append a column but cannot insert, move or remove one in the middle. Anyone wanting that has to rebuild the whole data vector. I add insertColumn, removeColumn and moveColumn, package-private like the class. Each splices the identifiers, every row and the classes together, so a column with a plain name carries its class along too. Given STRING, COLOR and BOOLEAN, moveColumn(2, 0) yields Boolean.class, String.class, Color.class, and each row's third cell becomes its first.

Removal returns the cells as an array, in the shape insertColumn takes. Hiding a column and bringing it back is then removeColumn followed by insertColumn with the same key and the returned values. For insertion I follow the behaviour of addColumn: too few values leave the remaining cells null, and more values than rows make the table grow. Dropping surplus values silently would be a surprising difference between two methods that do nearly the same thing.

A bad position must not leave the model half changed. Each of the three methods splices a list copy of the classes first, and ArrayList checks the index there. An index such as 5 in a three-column model throws IndexOutOfBoundsException before any row or identifier has moved. This rests on the documented rule that the keys line up with the columns at construction; after the first structure change the matching guarantees equal lengths anyway. Inserting a null key fails at the same early stage.

Once columns can move, a remembered index goes stale, so columnOf reports where a key currently stands, or -1 when it has no column. It compares by reference, for consistency with isCellEditable, which recognises only the exact ColumnKey.IS_LOADED object. The inherited findColumn works on the text of the name, and two keys could share that text. Editability needs no work of its own, because it reads the identifier at the asked position and so follows a moved column.

One result changes on purpose. Where the identifiers are keys, replacing them now changes the classes, whereas today the stale ones stay. I count that as the repair itself. A model built with key identifiers that disagree with its separate key list would also switch to the identifiers at its first structure change, but that contradicts the requirement that the two line up. The comments on the constructor and on fieldKeys say the classes are computed or filled once, so both have to be reworded.

Tests should pin the three-column example: adding a COLOR key gives Color.class at index 3, and adding a plain name gives Object.class. Replacing the identifiers with BOOLEAN and STRING keys should give Boolean.class and String.class. A listener that calls getColumnClass for every column inside tableChanged guards the ordering. Beyond that, I want a remove and reinsert round trip that restores cells, identifiers and classes, an insertion with more values than rows, and a bad index on each new operation that leaves the model as it was.

@@ -3,11 +3,15 @@
  * key's Model constant is looked up in a lazily built table of codes. The codes for colour, string
  * and boolean give Color, String and Boolean, and every other code gives Object, so a JTable picks
  * a matching renderer. Only cells whose column identifier is ColumnKey.IS_LOADED can be edited.
+ * Columns can be added, inserted, moved, removed or replaced later, and the classes follow them.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -16,8 +20,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * The keys must line up with the columns. The classes are computed once here, so a column added
-    * later has no class and getColumnClass throws for it.
+    * The keys must line up with the columns. The first classes are computed from them here. When
+    * the columns change later, matchColumnClasses restores one class per column.
     */
    FieldTableModel(CampaignListEditor owner, Object[][] data, Object[] columnNames, List keys) {
       super(data, columnNames);
@@ -33,6 +37,19 @@
       return keys.stream().map(this::classOf).toArray((size) -> {
          return new Class[size];
       });
+   }
+
+   /**
+    * Gives every present column exactly one class. A position that had no class before starts as
+    * Object.class, and classes beyond the last column are dropped.
+    */
+   private void matchColumnClasses() {
+      Class<?>[] classes = new Class[this.getColumnCount()];
+      for (int i = 0; i < classes.length; i++) {
+         Class<?> known = i < this.fieldKeys.length ? this.fieldKeys[i] : Object.class;
+         classes[i] = this.classOfColumn(this.columnIdentifiers.elementAt(i), known);
+      }
+      this.fieldKeys = classes;
    }
 
    /**
@@ -54,13 +71,37 @@
    }
 
    /**
-    * Filled once by the constructor and read by getColumnClass.
+    * A key used as identifier decides the class of its own column. Any other identifier says
+    * nothing about the cells, so the class already known for the column stays.
+    */
+   private Class<?> classOfColumn(Object identifier, Class<?> known) {
+      return identifier instanceof Key ? this.classOf((Key)identifier) : known;
+   }
+
+   /**
+    * One class per column, in column order. Filled by the constructor, replaced as a whole when
+    * the columns change, and read by getColumnClass.
     */
    Class<?>[] fieldKeys;
 
    @Override
 	public Class<?> getColumnClass(int column) {
       return this.fieldKeys[column];
+   }
+
+   /**
+    * Every inherited method that changes the columns ends here, so this one place keeps the
+    * classes in step. It does so before the listeners are told, because a JTable may ask for the
+    * classes while it handles the event.
+    */
+   @Override
+	public void fireTableStructureChanged() {
+      // The super constructor fires too, while fieldKeys is still null. Our own constructor fills
+      // the field right after that.
+      if (this.fieldKeys != null) {
+         this.matchColumnClasses();
+      }
+      super.fireTableStructureChanged();
    }
 
    @Override
@@ -68,6 +109,77 @@
       // This is a reference comparison against the column identifier, so only that exact
       // ColumnKey.IS_LOADED object makes a column editable.
       return this.columnIdentifiers.elementAt(column) == ColumnKey.IS_LOADED;
+   }
+
+   /**
+    * Returns the present position of the column whose identifier is this very key, or -1 if there
+    * is none. Positions change when columns are inserted, moved or removed.
+    */
+   int columnOf(Key key) {
+      for (int i = 0; i < this.getColumnCount(); i++) {
+         if (this.columnIdentifiers.elementAt(i) == key) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Inserts a column before the given position, or after the last column when the position equals
+    * the column count. As with addColumn, cells without a value are null, null values leave the
+    * whole column empty, and more values than rows make the table grow.
+    */
+   void insertColumn(int column, Key key, Object[] values) {
+      // The list is a copy, so a bad position throws here, before the model is touched.
+      List<Class<?>> classes = this.copyColumnClasses();
+      classes.add(column, this.classOf(key));
+
+      int valueCount = values == null ? 0 : values.length;
+      while (this.dataVector.size() < valueCount) {
+         Vector<Object> row = new Vector<>();
+         row.setSize(this.getColumnCount());
+         this.dataVector.add(row);
+      }
+      for (int i = 0; i < this.getRowCount(); i++) {
+         this.rowAt(i).add(column, i < valueCount ? values[i] : null);
+      }
+      this.columnIdentifiers.add(column, key);
+      this.finishColumnChange(classes);
+   }
+
+   /**
+    * Removes the column from the identifiers and from every row. The removed cells are returned in
+    * row order, so insertColumn can put them back.
+    */
+   Object[] removeColumn(int column) {
+      // A bad position throws here, before the model is touched.
+      List<Class<?>> classes = this.copyColumnClasses();
+      classes.remove(column);
+
+      Object[] values = new Object[this.getRowCount()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.rowAt(i).remove(column);
+      }
+      this.columnIdentifiers.remove(column);
+      this.finishColumnChange(classes);
+      return values;
+   }
+
+   /**
+    * Moves a column together with its cells and its class. The target is the position that the
+    * column has afterwards, so the last valid target is the column count minus one.
+    */
+   void moveColumn(int from, int to) {
+      // A bad position throws here, before the model is touched.
+      List<Class<?>> classes = this.copyColumnClasses();
+      classes.add(to, classes.remove(from));
+
+      for (int i = 0; i < this.getRowCount(); i++) {
+         Vector<Object> row = this.rowAt(i);
+         row.add(to, row.remove(from));
+      }
+      this.columnIdentifiers.add(to, this.columnIdentifiers.remove(from));
+      this.finishColumnChange(classes);
    }
 
    /**
@@ -314,5 +426,29 @@
       }
    }
 
+   /**
+    * A growable copy, so that a column change can be tried on it first.
+    */
+   private List<Class<?>> copyColumnClasses() {
+      return new ArrayList<>(Arrays.asList(this.fieldKeys));
+   }
+
+   /**
+    * DefaultTableModel keeps each row as a vector with one element per column.
+    */
+   @SuppressWarnings("unchecked")
+   private Vector<Object> rowAt(int row) {
+      return (Vector<Object>)this.dataVector.elementAt(row);
+   }
+
+   /**
+    * Called once the identifiers and the rows have their new shape. The classes are stored before
+    * the event, so that columns without a key keep the class that moved along with them.
+    */
+   private void finishColumnChange(List<Class<?>> classes) {
+      this.fieldKeys = classes.toArray(new Class<?>[0]);
+      this.fireTableStructureChanged();
+   }
+
    private static volatile int[] fieldKindOrdinalsFld;
 }
